When the system recreates the invite screen, for example after a rotation or after the app is reclaimed in the background, everything entered but not yet sent is gone. A new invite comes back blank, and an edited one falls back to the stored record's values, so changes vanish silently. The screen should return with the times, visit purpose and choices the user had, in both modes, even if it is recreated again before its option lists arrive. The visit rows must match those choices: today the location row stays visible for an unsuccessful invite once an interview type is chosen.

The screen receives savedInstanceState in initView and does nothing with it. After binding the radio listeners it goes straight to loadDicts, and the only thing that fills the fields without the user picking a value is fillForm, which acts only in edit mode and takes its values only from inviteRecord. Whatever the user has typed or tapped lives in three text views, three radio groups and the InviteForm instance, and none of that outlives the activity object.

In create mode, suppose the user picks 2024-05-13 09:30 as the invite time and checks a result. After a rotation fillForm finds editMode false and leaves everything empty. In edit mode it is worse, because nothing looks wrong: a record with inviteShowTime 2024-05-13 09:30 that the user has moved to 2024-05-14 10:00 shows 09:30 again, and sending it would store the old time.

The platform does not rescue this by itself. A plain TextView does not save its text unless it is told to freeze it, and the radio buttons are created from the dict lists at run time, so a freshly created screen has no such buttons until the lists arrive. The screen has to write its own state and put it back at the right moments.

I override onSaveInstanceState and store one nested Bundle under a single key. It holds the two shown times, the purpose text with its key, the picked invite date and the keys of the three checked buttons. I prefer plain strings and a long over storing the whole InviteForm, because that would make this screen depend on the form class being serializable, and the form alone would not give me the purpose text that the user sees.

Restoring happens in two steps, since the two kinds of field become available at different times. Texts can be shown at once, so restoreDraft runs in initView before loadDicts. The choices have to wait for buttons, so fillForm applies them. Putting restoreDraft before the request also keeps it correct if the lists are ever delivered immediately.

fillForm then has a clear order of preference: a draft if there is one, otherwise the record in edit mode, otherwise nothing. In the draft case it leaves the texts alone. That matters when the user changes a date between the recreation and the arrival of the lists: writing the texts a second time would undo that pick. For the example above, the edited record now comes back with 2024-05-14 10:00, and the record's 09:30 never reaches the view.

A second recreation before the lists arrive is the awkward case. At that point no button is checked, so reading the groups would save three empty choices over good ones. While dictMap is null, draftChoice therefore passes on the value from the draft that the screen itself was restored from. Say the draft holds key k2 for the result: two quick rotations still end with k2 checked. If the lists fail to load at all, the choices are carried along in the same way.

Edit mode has one state that must not be saved at all: the lists have not arrived and there is no earlier draft. The fields are blank only because the record has not been shown yet, and a blank draft would then win over the record. onSaveInstanceState returns early there, so the next instance fills from the record as usual. In create mode blank fields are simply what the user has, and a time picked early is worth keeping, so that mode always saves.

For the choices I read the checked button's tag and not the form. The button is what the user sees, while the form is working data that the submit step also writes to. Restoring goes through setChecked, which fires the listeners bound just before, so form receives inviteResult, visitType and visitPlace by the same route as a tap. Only the picked invite date is set directly. Keeping it matters because the later-than-now check depends on it, and the comment above that check has to say that a restored pick counts too.

The three nearly identical loops in fillForm would need a second copy for the draft. I fold them into checkByKey, which takes a group, its list and a key, and I add showTexts and checkChoices so that the record and the draft travel the same path. checkByKey skips an empty or missing list. Today a missing list in edit mode would fail on size(); a new invite does not go near that code now, but with a draft it would, and restoring should not introduce a crash there.

Restoring also depends on the visit rows being right, and at present they are not. onInviteResultChanged first sets rl_visit_location from isSuccess() and then, if a visit type is set, sets it again from isInterview() alone. With a successful result and an interview type, switching to an unsuccessful result hides the time, purpose and style rows, but the location row is set to false and then back to true. onVisitStyleChanged has the same blind spot, so restoring an unsuccessful result followed by an interview type would show a lone location row.

I put the row logic in updateVisitRows and call it from both listeners. The location row now needs both conditions: the result is successful, or not chosen yet, and the type is an interview, or not chosen yet. An unsuccessful result with an interview type gives false. The other combinations keep their present outcome: a successful result without a type shows the row, and a type chosen before any result follows isInterview(). Because the answer no longer depends on which listener fires last, the order of the checks in checkChoices does not matter. I only call isSuccess() and isInterview() once their value is set, since I would have to check how they treat null.

For whoever opens this screen nothing changes. The customer detail and invite detail screens start it by its route path, and neither the path nor the injected extras are touched. The intent survives recreation, so the customer or the record is injected again, and the draft does not need to repeat them. A date picker or delete dialog that is open during the rotation is not brought back; only values already chosen are.

A test should recreate the activity in create mode with both times, a purpose and all three choices set, and compare every field and the form afterwards. In edit mode it should change one time and one choice and check that the record does not win, then recreate before the lists are delivered, once without a draft, expecting the record's values, and twice in a row with one, expecting the draft's. A last case should choose an interview type, switch to an unsuccessful result and expect all four visit rows to be hidden, both directly and after a recreation.

@@ -2,7 +2,9 @@
  * Screen for creating or editing one invite record for a customer. ARouter injects either a
  * customer name and id (create) or an existing InviteRecord (edit), and initView picks the mode
  * from that, binds the radio listeners, then loads four dict lists. onDictsLoaded builds radio
- * buttons from those lists and, in edit mode, pre-checks the record's values. The radio listeners,
+ * buttons from those lists and pre-checks the values of a saved draft or, in edit mode without a
+ * draft, of the record. onSaveInstanceState writes that draft, so unsent input survives when the
+ * system recreates the screen. The radio listeners,
  * the date pickers and the visit-target picker all write into one shared InviteForm and toggle the
  * visit rows. submitForm validates the shown fields, clears visit fields that don't apply and adds
  * identity fields, then postInviteForm sends the form as JSON to a submit or update path.
@@ -56,6 +58,20 @@
 
 @Route(path = "/activity2/InviteAddActivity")
 public class InviteAddActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state of the nested Bundle that holds the unsent input. The DRAFT_
+     * keys below are used only inside that Bundle.
+     */
+    private static final String STATE_DRAFT = "invite_draft";
+    private static final String DRAFT_INVITE_TIME = "invite_time";
+    private static final String DRAFT_INVITE_DATE = "invite_date";
+    private static final String DRAFT_INVITE_RESULT = "invite_result";
+    private static final String DRAFT_VISIT_TIME = "visit_time";
+    private static final String DRAFT_VISIT_TARGET = "visit_target";
+    private static final String DRAFT_VISIT_TARGET_NAME = "visit_target_name";
+    private static final String DRAFT_VISIT_TYPE = "visit_type";
+    private static final String DRAFT_VISIT_PLACE = "visit_place";
+
     @BindView(R.id.tv_invite_time)
     TextView tv_invite_time;
     @BindView(R.id.tv_visit_time)
@@ -85,8 +101,8 @@
     @BindView(R.id.tv_edit)
     TextView tv_edit;
     /**
-     * Dict lists keyed by dict code; null until onDictsLoaded runs, and fillForm and the
-     * visit-target picker read it.
+     * Dict lists keyed by dict code; null until onDictsLoaded runs. checkChoices reads the lists,
+     * and draftChoice takes null as the sign that the radio groups have no buttons yet.
      */
     private Map<String, List<Dict>> dictMap;
     private List<Dict> visitTargets;
@@ -101,11 +117,16 @@
      */
     private final boolean[] pickerFlags = {true, true, true, true, true, false};
     /**
-     * One form reused for the screen's whole life. The radio listeners, setPickedDate and
-     * submitForm all write into it, so values from earlier choices stay until submitForm clears
-     * them.
+     * One form reused for the screen's whole life. The radio listeners, setPickedDate,
+     * restoreDraft and submitForm all write into it, so values from earlier choices stay until
+     * submitForm clears them.
      */
     private final InviteForm form = new InviteForm();
+    /**
+     * Unsent input of the previous instance of this screen; null when the screen was opened anew
+     * or nothing was saved. It takes precedence over inviteRecord.
+     */
+    private Bundle draft;
     /**
      * customerId is read from the extra named cid; both fields stay null unless the Intent carries
      * them.
@@ -137,41 +158,53 @@
     }
 
     private void fillForm() {
-        // Runs only after onDictsLoaded has filled the radio groups. Button i in each group was
-        // built from dict entry i, so the index of the matching key is the child to check.
-        // Checking a button fires the group listener bound in initView, which copies the key into
-        // form, so an untouched edit resubmits the record's values. Example: keys [k1, k2, k3] and
-        // inviteResult k2 check the second button.
-        if (editMode) {
-            TextViewUtils.setTextString(tv_invite_time, safeText(inviteRecord.inviteShowTime));
-            TextViewUtils.setTextString(tv_visit_time, safeText(inviteRecord.visitShowTime));
-            TextViewUtils.setTextString(tv_visit_purpose, safeText(inviteRecord.visitTargetName));
-            // The tag holds the target key, which submitForm reads back with getTagString; the
-            // text is for display only.
-            TextViewUtils.setTag(tv_visit_purpose, safeText(inviteRecord.visitTarget));
-            List<Dict> inviteResults = dictMap.get("act_invite_result");
-            List<Dict> visitTypes = dictMap.get("act_visit_type");
-            List<Dict> visitPlaces = dictMap.get("act_visit_place");
-            for (int i = 0; i < inviteResults.size(); i++) {
-                if (TextUtils.equals(inviteResults.get(i).getKey(), inviteRecord.inviteResult)) {
-                    ((RadioButton) rg_invite_result.getChildAt(i)).setChecked(true);
-                    break;
-                }
+        // Runs only after onDictsLoaded has filled the radio groups. The texts of a draft are
+        // already shown by restoreDraft and may have been changed since, so only its choices are
+        // applied here.
+        if (draft != null) {
+            checkChoices(draft.getString(DRAFT_INVITE_RESULT), draft.getString(DRAFT_VISIT_TYPE),
+                    draft.getString(DRAFT_VISIT_PLACE));
+        } else if (editMode) {
+            showTexts(inviteRecord.inviteShowTime, inviteRecord.visitShowTime,
+                    inviteRecord.visitTargetName, inviteRecord.visitTarget);
+            checkChoices(inviteRecord.inviteResult, inviteRecord.visitType, inviteRecord.visitPlace);
+        }
+    }
+
+    private void showTexts(String inviteTime, String visitTime, String visitTargetName, String visitTarget) {
+        TextViewUtils.setTextString(tv_invite_time, safeText(inviteTime));
+        TextViewUtils.setTextString(tv_visit_time, safeText(visitTime));
+        TextViewUtils.setTextString(tv_visit_purpose, safeText(visitTargetName));
+        // The tag holds the target key, which submitForm reads back with getTagString; the
+        // text is for display only.
+        TextViewUtils.setTag(tv_visit_purpose, safeText(visitTarget));
+    }
+
+    /**
+     * Checking a button fires the group listener bound in initView, which copies the key into form,
+     * so an untouched edit resubmits the record's values.
+     */
+    private void checkChoices(String inviteResult, String visitType, String visitPlace) {
+        checkByKey(rg_invite_result, dictMap.get("act_invite_result"), inviteResult);
+        checkByKey(rg_visit_style, dictMap.get("act_visit_type"), visitType);
+        checkByKey(rg_visit_location, dictMap.get("act_visit_place"), visitPlace);
+    }
+
+    /**
+     * Button i in the group was built from dict entry i, so the index of the matching key is the
+     * child to check. Example: keys [k1, k2, k3] and key k2 check the second button. Without a
+     * match the group stays as it is.
+     */
+    private void checkByKey(RadioGroup group, List<Dict> data, String key) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getKey(), key)) {
+                ((RadioButton) group.getChildAt(i)).setChecked(true);
+                break;
             }
-            for (int i = 0; i < visitTypes.size(); i++) {
-                if (TextUtils.equals(visitTypes.get(i).getKey(), inviteRecord.visitType)) {
-                    ((RadioButton) rg_visit_style.getChildAt(i)).setChecked(true);
-                    break;
-                }
-            }
-            for (int i = 0; i < visitPlaces.size(); i++) {
-                if (TextUtils.equals(visitPlaces.get(i).getKey(), inviteRecord.visitPlace)) {
-                    ((RadioButton) rg_visit_location.getChildAt(i)).setChecked(true);
-                    break;
-                }
-            }
-        }
-
+        }
     }
 
     @Override
@@ -194,14 +227,74 @@
         // Listeners are bound before loadDicts so that the setChecked calls in fillForm reach them
         // and fill form.
         bindRadioListeners();
+        // Also before loadDicts, because fillForm decides by the draft what to show.
+        restoreDraft(savedInstanceState);
         loadDicts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Here the record is not shown yet. Saving the blank fields would make them win over the
+        // record in the next instance.
+        if (editMode && dictMap == null && draft == null) {
+            return;
+        }
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    private Bundle collectDraft() {
+        Bundle values = new Bundle();
+        values.putString(DRAFT_INVITE_TIME, TextViewUtils.getTrimmedText(tv_invite_time));
+        values.putString(DRAFT_VISIT_TIME, TextViewUtils.getTrimmedText(tv_visit_time));
+        if (form.inviteDate != null) {
+            values.putLong(DRAFT_INVITE_DATE, form.inviteDate.getTime());
+        }
+        String visitTargetName = TextViewUtils.getTrimmedText(tv_visit_purpose);
+        if (!TextUtils.isEmpty(visitTargetName)) {
+            values.putString(DRAFT_VISIT_TARGET_NAME, visitTargetName);
+            values.putString(DRAFT_VISIT_TARGET, TextViewUtils.getTagString(tv_visit_purpose));
+        }
+        values.putString(DRAFT_INVITE_RESULT, draftChoice(DRAFT_INVITE_RESULT, rg_invite_result));
+        values.putString(DRAFT_VISIT_TYPE, draftChoice(DRAFT_VISIT_TYPE, rg_visit_style));
+        values.putString(DRAFT_VISIT_PLACE, draftChoice(DRAFT_VISIT_PLACE, rg_visit_location));
+        return values;
+    }
+
+    /**
+     * The key of the checked button, or null when none is checked. Before the dicts have arrived
+     * there are no buttons, so the choice of the previous draft is passed on.
+     */
+    private String draftChoice(String draftKey, RadioGroup group) {
+        if (dictMap == null) {
+            return draft == null ? null : draft.getString(draftKey);
+        }
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : String.valueOf(checked.getTag());
+    }
+
+    /**
+     * Shows the texts of a saved draft at once; its choices wait for the buttons and are applied by
+     * fillForm.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        showTexts(draft.getString(DRAFT_INVITE_TIME), draft.getString(DRAFT_VISIT_TIME),
+                draft.getString(DRAFT_VISIT_TARGET_NAME), draft.getString(DRAFT_VISIT_TARGET));
+        if (draft.containsKey(DRAFT_INVITE_DATE)) {
+            form.inviteDate = new Date(draft.getLong(DRAFT_INVITE_DATE));
+        }
     }
 
     private void submitForm() {
         Date now = new Date();
 
-        // form.inviteDate is set only by the invite-time picker, so a time shown from an existing
+        // form.inviteDate is set only by a pick in the invite-time picker, directly or when a
+        // draft brings that pick back, so a time shown from an existing
         // record skips the later-than-now check. The picker's range ended when it opened, while
         // this check compares against the moment of submit.
         String inviteTimeText = TextViewUtils.getTrimmedText(tv_invite_time);
@@ -328,31 +421,41 @@
     }
 
     /**
-     * The checked id is looked up in the group, and a null result skips the update. The four visit
-     * rows follow form.isSuccess(). When a visit type is already set, the location row is then set
-     * again from form.isInterview().
+     * The checked id is looked up in the group, and a null result skips the update. The visit rows
+     * are then brought in line by updateVisitRows.
      */
     private void onInviteResultChanged(RadioGroup radioGroup, int id) {
         RadioButton checked = rg_invite_result.findViewById(id);
         if (checked != null) {
             form.inviteResult = String.valueOf(checked.getTag());
+            updateVisitRows();
+        }
+    }
+
+    private void onVisitStyleChanged(RadioGroup radioGroup, int id) {
+        RadioButton checked = rg_visit_style.findViewById(id);
+        if (checked != null) {
+            // The location row depends on the type, so the rows are re-evaluated as well.
+            form.visitType = String.valueOf(checked.getTag());
+            updateVisitRows();
+        }
+    }
+
+    /**
+     * Time, purpose and style follow form.isSuccess() once a result is chosen. The location row
+     * also needs an interview type; a result or type that is not chosen yet does not hide it. The
+     * outcome depends only on form, not on which choice was made last.
+     */
+    private void updateVisitRows() {
+        boolean resultChosen = !TextUtils.isEmpty(form.inviteResult);
+        boolean typeChosen = !TextUtils.isEmpty(form.visitType);
+        if (resultChosen) {
             TextViewUtils.setVisible(rl_visit_time, form.isSuccess());
             TextViewUtils.setVisible(rl_visit_purpose, form.isSuccess());
             TextViewUtils.setVisible(rl_visit_style, form.isSuccess());
-            TextViewUtils.setVisible(rl_visit_location, form.isSuccess());
-            if (!TextUtils.isEmpty(form.visitType)) {
-                TextViewUtils.setVisible(rl_visit_location, form.isInterview());
-            }
-        }
-    }
-
-    private void onVisitStyleChanged(RadioGroup radioGroup, int id) {
-        RadioButton checked = rg_visit_style.findViewById(id);
-        if (checked != null) {
-            // The location row is re-evaluated as well, so it shows only for an interview type.
-            form.visitType = String.valueOf(checked.getTag());
-            TextViewUtils.setVisible(rl_visit_location, form.isInterview());
-        }
+        }
+        TextViewUtils.setVisible(rl_visit_location,
+                (!resultChosen || form.isSuccess()) && (!typeChosen || form.isInterview()));
     }
 
     private void onVisitPlaceChanged(RadioGroup radioGroup, int id) {
